The twenty-nine wrappers in FixedTextSingletons each need their own integer key, and all of them take false as their second argument. Today both rules live only in comments. Nothing stops a new or copied entry from reusing a key or passing a different flag. Each entry also spreads over two lines with a throwaway local whose numbering already drifts from the field numbers. I want the block rebuilt so a reused key fails loudly the first time the class is used, and the message names both entries. The wrappers, their contents, their keys and every alias must stay exactly as they are today.

The static block builds every wrapper the same way. It reads a content object from a static field of SingletonContent, ListItemFactory or ComposableContent into a local, then assigns new U.a_2(local, false, key) to one of the lambda fields. Two rules hold all of this together, and a comment states both: all twenty-nine keys are distinct, and the second argument is false everywhere. The comment also asks that any new entry pick an unused key. Nothing in the code checks either rule.

The locals make it worse. They are named content, content2, content3, then content5, and from there on the local number runs one ahead of the field number. A second comment exists only to warn about that. When someone adds an entry by copying a pair of lines, the natural slip is to copy the key along with it, or to pair the right field with the wrong local. Either slip compiles, and a reused key goes unnoticed until whatever consumes the keys misbehaves somewhere far from this class.

I want the key rule enforced in the class itself, at the moment the wrappers are built. A static map from key to field name, filled as each wrapper is created, can do this. If a key is already in the map, initialisation stops with an IllegalStateException that names the key, the new field and the field that took the key first. The JVM turns that into an ExceptionInInitializerError on the first touch of FixedTextSingletons. A mistake then surfaces on the first screen that uses any of these wrappers, not in some subtle later behaviour.

The construction itself moves into one small helper, wrap. It takes the field name, the content and the key, records the key, and returns new U.a_2(content, false, key). That fixes the false flag in one place, so the second rule no longer depends on every line repeating it. Each entry shrinks to a single assignment such as lambda1 = wrap("lambda1", SingletonContent.lambda1Content, -1416120362). The locals and the comment about their numbering can go, because nothing is left to mis-pair.

The helper needs three overloads, one each for SingletonContent, ListItemFactory and ComposableContent. I considered a single version taking Object, but I do not know what parameter type the U.a_2 constructor declares, and the file gives no common supertype for the three content classes. Each overload passes a value of exactly the static type the block passes today, so every constructor call resolves as it does now. The only argument that changes is the literal false, which is the same value. If the three classes turn out to be related by inheritance, Java still picks the most specific overload, so this should remain unambiguous. That is probably the case either way.

I also weighed checking the keys in a unit test instead. A test would need to read the key back out of a U.a_2, and nothing in this file shows how to do that. A test could also only compare against a copied list of keys, which goes stale in just the way the comment does. The check belongs where the keys are written, and it costs one map insertion per wrapper, once per process.

Initialisation order matters here. Static initialisers and static blocks run in source order, as the header comment already says. So the map has to be declared with its initialiser above the static block. Otherwise the first wrap call would find it null. I place it right after the last public lambda declaration and give it a short comment explaining why it sits there. The public fields stay in the string order the existing comment describes, and the new field is private, so that comment stays true.

The existing warning about class initialisation still holds and stays word for word. Each wrap call still reads its content field as an argument before anything else happens, so SingletonContent, ListItemFactory or ComposableContent is still initialised at the same point in the sequence. A read of a FixedTextSingletons field from inside one of those classes still sees null. The order of the twenty-nine creations does not change either. lambda1 is still built first and lambda29 last, because the assignments keep their order in the block.

The comment noting that lambda17 and lambda4 come from different sources stays beside lambda17, since it is still accurate. The comment about keys and the false flag is rewritten to say that wrap fixes the flag and rejects a reused key. The header comment gains a sentence saying that key uniqueness is checked as the wrappers are built. The comments above the aliases need no change. The aliases still come after the static block and still copy the same lambda fields.

Here is the normal case. For lambda1, wrap records -1416120362 against "lambda1", finds no earlier owner, and returns new U.a_2(SingletonContent.lambda1Content, false, -1416120362). That is exactly the object the old two lines built. The same holds for lambda2 with ListItemFactory.rentNowButton and 627168119, and so on down to lambda29 with SingletonContent.lambda29Content and -1180289034. The alias kycHeader still holds the TRUST_VERIFICATION_HEADER wrapper through lambda4, and p and q still hold the toolRentButton and bookRemoteButton wrappers through lambda15 and lambda16.

Now the failure case. Suppose a later entry for lambda29 copied lambda28's key, 496970135. Under the present lines both wrappers are built and the class loads without complaint. Under the new lines, wrap("lambda29", ...) finds "lambda28" already registered for 496970135. It throws IllegalStateException with the message "Key 496970135 of lambda29 is already used by lambda28" before the second wrapper is constructed. Because all twenty-nine current keys are distinct, today's block never reaches that branch.

For callers nothing changes. The PageContent composables pass declarationHeader, kycHeader, emptyListItem and the other aliases to g_2.a as before. The orders and payment lists still get lambda19 and lambda11. The content lambda still gets lambda28. The auth composable still reads p and q. Every public field keeps its name, type and the wrapper it holds. The map and the helpers are private, so no new public surface appears.

The map keeps its entries after initialisation. It holds twenty-nine small entries and is never written again, so clearing it is not worth an extra step. It is also the natural thing to reuse if a lookup by key is ever wanted. I use putIfAbsent so that the lookup and the insert happen in a single call, and the map needs java.util.HashMap and java.util.Map imported.

A test should load the class and assert that each of the twenty-nine lambda fields and each alias is non-null. It should also check that every alias is the same instance as the lambda field it names. That pins down the order guarantee the alias comments rely on. Reaching the duplicate branch would need a copy of the helper logic or a deliberately broken entry, so the more useful pin is that the class initialises cleanly with the current keys.

@@ -4,9 +4,13 @@
  * a fixed integer key. The named fields after the static block are aliases: they hold the same
  * wrapper instances as the lambda fields they copy, not new ones. Java runs static field
  * initialisers and static blocks in source order, so every alias is assigned after all lambda
- * fields are set.
+ * fields are set. Every wrapper is built through one helper that fixes the false flag and checks,
+ * as each wrapper is created, that no two wrappers share a key.
  */
 package app.screens2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class FixedTextSingletons {
     /**
@@ -43,75 +47,78 @@
     public static final U.a_2 lambda8;
     public static final U.a_2 lambda9;
 
+    /**
+     * Maps each key already handed out to the name of the field that took it. It is declared
+     * before the static block so that it exists when the first wrapper is built.
+     */
+    private static final Map<Integer, String> KEY_OWNERS = new HashMap<>();
+
     static {
         // Every content comes from a static field of SingletonContent, ListItemFactory or
         // ComposableContent, so reading it initialises that class first. If one of those classes
         // reads a field of FixedTextSingletons while initialising, it sees null.
-        SingletonContent content = SingletonContent.lambda1Content;
-        // All twenty-nine integer keys in this block are distinct, and the second argument is
-        // false for every wrapper; a new entry should get a key not used here.
-        lambda1 = new U.a_2(content, false, -1416120362);
-        ListItemFactory content2 = ListItemFactory.rentNowButton;
-        lambda2 = new U.a_2(content2, false, 627168119);
-        // Local names skip content4, so lambda3 takes content3 while lambda4 takes content5; the
-        // local numbers do not track the field numbers.
-        ComposableContent content3 = ComposableContent.BOOK_NOW_CONTENT;
-        lambda3 = new U.a_2(content3, false, 1630732672);
-        ComposableContent content5 = ComposableContent.TRUST_VERIFICATION_HEADER;
-        lambda4 = new U.a_2(content5, false, -45716360);
-        SingletonContent content6 = SingletonContent.lambda5Content;
-        lambda5 = new U.a_2(content6, false, 1725800634);
-        SingletonContent content7 = SingletonContent.lambda6Content;
-        lambda6 = new U.a_2(content7, false, 653972534);
-        ComposableContent content8 = ComposableContent.DOCUMENTS_UNDER_REVIEW_TEXT;
-        lambda7 = new U.a_2(content8, false, -683172953);
-        ComposableContent content9 = ComposableContent.VERIFICATION_PROGRESS_TEXT;
-        lambda8 = new U.a_2(content9, false, 747509680);
-        ListItemFactory content10 = ListItemFactory.loadingModelEmpty;
-        lambda9 = new U.a_2(content10, false, -1890945854);
-        ListItemFactory content11 = ListItemFactory.authorizationText;
-        lambda10 = new U.a_2(content11, false, 1829023738);
-        ListItemFactory content12 = ListItemFactory.noOrdersEmpty;
-        lambda11 = new U.a_2(content12, false, -533918781);
-        SingletonContent content13 = SingletonContent.lambda12Content;
-        lambda12 = new U.a_2(content13, false, -458886168);
-        SingletonContent content14 = SingletonContent.lambda13Content;
-        lambda13 = new U.a_2(content14, false, -147495097);
-        ListItemFactory content15 = ListItemFactory.noModelsEmpty;
-        lambda14 = new U.a_2(content15, false, 1970392276);
-        ListItemFactory content16 = ListItemFactory.toolRentButton;
-        lambda15 = new U.a_2(content16, false, 1705811623);
-        ListItemFactory content17 = ListItemFactory.bookRemoteButton;
-        lambda16 = new U.a_2(content17, false, -1121694822);
+        // Every wrapper goes through wrap, which fixes the second argument to false and stops
+        // initialisation if a key is reused; a new entry only needs a key not used here.
+        lambda1 = wrap("lambda1", SingletonContent.lambda1Content, -1416120362);
+        lambda2 = wrap("lambda2", ListItemFactory.rentNowButton, 627168119);
+        lambda3 = wrap("lambda3", ComposableContent.BOOK_NOW_CONTENT, 1630732672);
+        lambda4 = wrap("lambda4", ComposableContent.TRUST_VERIFICATION_HEADER, -45716360);
+        lambda5 = wrap("lambda5", SingletonContent.lambda5Content, 1725800634);
+        lambda6 = wrap("lambda6", SingletonContent.lambda6Content, 653972534);
+        lambda7 = wrap("lambda7", ComposableContent.DOCUMENTS_UNDER_REVIEW_TEXT, -683172953);
+        lambda8 = wrap("lambda8", ComposableContent.VERIFICATION_PROGRESS_TEXT, 747509680);
+        lambda9 = wrap("lambda9", ListItemFactory.loadingModelEmpty, -1890945854);
+        lambda10 = wrap("lambda10", ListItemFactory.authorizationText, 1829023738);
+        lambda11 = wrap("lambda11", ListItemFactory.noOrdersEmpty, -533918781);
+        lambda12 = wrap("lambda12", SingletonContent.lambda12Content, -458886168);
+        lambda13 = wrap("lambda13", SingletonContent.lambda13Content, -147495097);
+        lambda14 = wrap("lambda14", ListItemFactory.noModelsEmpty, 1970392276);
+        lambda15 = wrap("lambda15", ListItemFactory.toolRentButton, 1705811623);
+        lambda16 = wrap("lambda16", ListItemFactory.bookRemoteButton, -1121694822);
         // lambda17 and lambda4 come from different sources, ListItemFactory.trustVerificationCard
         // and ComposableContent.TRUST_VERIFICATION_HEADER.
-        ListItemFactory content18 = ListItemFactory.trustVerificationCard;
-        lambda17 = new U.a_2(content18, false, 1136437336);
-        ListItemFactory content19 = ListItemFactory.appUpdatesHeader;
-        lambda18 = new U.a_2(content19, false, 134900944);
-        ListItemFactory content20 = ListItemFactory.serverStatusHeader;
-        lambda19 = new U.a_2(content20, false, 31208445);
-        ListItemFactory content21 = ListItemFactory.noMessagesEmpty;
-        lambda20 = new U.a_2(content21, false, -963018764);
-        SingletonContent content22 = SingletonContent.lambda21Content;
-        lambda21 = new U.a_2(content22, false, 897890820);
-        SingletonContent content23 = SingletonContent.lambda22Content;
-        lambda22 = new U.a_2(content23, false, 1941678789);
-        ListItemFactory content24 = ListItemFactory.notificationsHeader;
-        lambda23 = new U.a_2(content24, false, -1717420907);
-        SingletonContent content25 = SingletonContent.lambda24Content;
-        lambda24 = new U.a_2(content25, false, -1143868959);
-        SingletonContent content26 = SingletonContent.lambda25Content;
-        lambda25 = new U.a_2(content26, false, 1102415237);
-        SingletonContent content27 = SingletonContent.lambda26Content;
-        lambda26 = new U.a_2(content27, false, -796968694);
-        ListItemFactory content28 = ListItemFactory.noNotificationsEmpty;
-        lambda27 = new U.a_2(content28, false, -906914350);
-        ListItemFactory content29 = ListItemFactory.lambda28Content;
-        lambda28 = new U.a_2(content29, false, 496970135);
-        SingletonContent content30 = SingletonContent.lambda29Content;
-        lambda29 = new U.a_2(content30, false, -1180289034);
+        lambda17 = wrap("lambda17", ListItemFactory.trustVerificationCard, 1136437336);
+        lambda18 = wrap("lambda18", ListItemFactory.appUpdatesHeader, 134900944);
+        lambda19 = wrap("lambda19", ListItemFactory.serverStatusHeader, 31208445);
+        lambda20 = wrap("lambda20", ListItemFactory.noMessagesEmpty, -963018764);
+        lambda21 = wrap("lambda21", SingletonContent.lambda21Content, 897890820);
+        lambda22 = wrap("lambda22", SingletonContent.lambda22Content, 1941678789);
+        lambda23 = wrap("lambda23", ListItemFactory.notificationsHeader, -1717420907);
+        lambda24 = wrap("lambda24", SingletonContent.lambda24Content, -1143868959);
+        lambda25 = wrap("lambda25", SingletonContent.lambda25Content, 1102415237);
+        lambda26 = wrap("lambda26", SingletonContent.lambda26Content, -796968694);
+        lambda27 = wrap("lambda27", ListItemFactory.noNotificationsEmpty, -906914350);
+        lambda28 = wrap("lambda28", ListItemFactory.lambda28Content, 496970135);
+        lambda29 = wrap("lambda29", SingletonContent.lambda29Content, -1180289034);
     }
+
+    /**
+     * Builds one wrapper with the shared false flag and records its key against the field name,
+     * so a key reused by a later entry stops class initialisation with both names in the message.
+     */
+    private static U.a_2 wrap(String name, SingletonContent content, int key) {
+        claimKey(name, key);
+        return new U.a_2(content, false, key);
+    }
+
+    private static U.a_2 wrap(String name, ListItemFactory content, int key) {
+        claimKey(name, key);
+        return new U.a_2(content, false, key);
+    }
+
+    private static U.a_2 wrap(String name, ComposableContent content, int key) {
+        claimKey(name, key);
+        return new U.a_2(content, false, key);
+    }
+
+    private static void claimKey(String name, int key) {
+        String owner = KEY_OWNERS.putIfAbsent(key, name);
+        if (owner != null) {
+            throw new IllegalStateException(
+                    "Key " + key + " of " + name + " is already used by " + owner);
+        }
+    }
+
     /**
      * Moving any alias above the static block would copy null, since the lambda field would not be
      * assigned yet. Here k is the noOrdersEmpty wrapper, p the toolRentButton one and q the
